When two fingers are on a list inside a bottom sheet, the choice between scrolling the list and moving the sheet can be made from the wrong finger. The touch listener always reads the first pointer. A drag by the second finger can go unnoticed, and lifting the first finger looks like a large jump to where the other one is.

The choice should rest on the finger that is actually scrolling the list, including when fingers join or leave during the gesture. Single-finger drags should work as they do now, and the functions that screens call should stay unchanged.

`SheetTouchListener` works out a drag direction from two values: the `e.rawY` of the current event and the `lastY` it kept from the previous one. The sign of the difference selects `canScrollVertically(-1)` or `canScrollVertically(1)`, and the result goes to the sheet's parent through `requestDisallowInterceptTouchEvent`. With one finger this is sound. The weakness is that `rawY` without an index always belongs to pointer index 0, and that the `when` handles only `ACTION_DOWN` and `ACTION_MOVE`, so the listener never learns that a finger has joined or left.

`RecyclerView` handles the same gesture differently. When another finger touches the list, that newest finger takes over the scrolling, and when it is lifted, one that is still down takes over. So the list can follow one finger while this listener judges the direction by another. The hold on the parent then no longer matches what the list is doing, and keeping those two in agreement is the listener's whole job.

Take a list at its top with more rows below. Finger A rests at screen position 900 and finger B lands at 400, as pointer index 1. B now drags down to 460. Under the present lines both moves report 900, so `dy` is 0, the `else` branch returns, and whatever hold was set earlier stays. With the list's top edge at 300, A has a local `y` of 600 and B goes from 100 to 160. The new calculation for B is 900 - 600 + 160 = 460, which gives a `dy` of 60. `canScrollVertically(-1)` is false at the top, so the parent is allowed to intercept and the sheet can move.

Lifting a finger is worse, because it produces a wrong answer instead of none. Suppose A, at 900, is lifted while B is at 400, and B then moves down to 420. The pointer-up event is ignored today, so `lastY` is still 900. The next move reads 420 and computes -480, a fast upward drag, and the parent is told to keep out although the finger is going down. With the new lines B is already the followed finger, its last position is 400, and `dy` is 20.

I therefore keep the id of the followed pointer next to `lastY`. An id is needed because indices shift when a finger leaves. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both start following the finger at `actionIndex`. `ACTION_POINTER_UP` changes anything only if the lifted finger is the followed one, and then it picks index 1 or 0, the same choice `RecyclerView` makes. A takeover stores the new finger's position without making a decision, so the hold stays as it was until that finger really moves.

Simply ignoring every move while more than one finger is down would be shorter, but the list keeps scrolling in that state and the hold would go stale. Using `getY(index)` alone is also tempting. It is relative to the list, though, and the list travels with the sheet, so its values would shrink or vanish just when the sheet follows the finger. Screen coordinates have to stay. The indexed `getRawY` needs API 29, so I take the view's offset from the first pointer, as `rawY - y`, and add the local position of the followed one.

That sum is made of floats, and rounding noise could turn a resting finger into a tiny movement with a random sign. Since any non-zero `dy` triggers a decision, I round the position to whole pixels and keep `lastY` as an `Int`. The one effect on single-finger drags is that movement within the same rounded pixel no longer decides anything. Slow movement is not lost, because the kept position changes as soon as the rounded value does.

One more case needs care: the followed id may be missing from a move event. This can happen if a row's child stops the list from intercepting for a while, so that the listener misses a pointer-up, or if the listener is attached in the middle of a gesture. `findPointerIndex` then returns a negative index, which must not reach `getY`. I start following index 0 and wait for the next move.

`HomeActivity` obtains its listener through `getBottomSheetItemTouchListener`, and the signature and the shared instance per sheet do not change, so nothing there needs touching. The comments should say which finger counts. Tests should send hand-built events and check the value passed to the parent for a one-finger drag each way, a drag by the second finger while the first rests, the lifting of either finger, and a move without the followed id. The takeover events themselves should cause no call to the parent at all.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvevel.common.widget.RefreshRecyclerView
 import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 /**
  * Touch handling shared by the screens whose list sits in a bottom sheet (the sheet is a direct
@@ -15,6 +16,8 @@
  * - while the list can still scroll in the drag's direction, the sheet's parent is told not to
  *   intercept, so the list scrolls and the sheet stays put;
  * - once the list is back at its top, that hold is released, so a drag down moves the sheet.
+ *
+ * With several fingers on the list, the drag is that of the finger the list itself follows.
  */
 object CommonDeal {
 
@@ -45,8 +48,9 @@
     /**
      * The item touch listener for a list inside `layoutSheet`; the same instance for the same
      * sheet, for addOnItemTouchListener and removeOnItemTouchListener. It never takes the touch
-     * itself: on each move it tells the sheet's parent whether it may intercept (not while the
-     * list can scroll that way).
+     * itself: on each move of the finger that scrolls the list, it tells the sheet's parent whether
+     * it may intercept (not while the list can scroll that way). Fingers may join or leave during
+     * the gesture.
      */
     fun getBottomSheetItemTouchListener(layoutSheet: LinearLayout): RecyclerView.OnItemTouchListener =
         synchronized(sheetTouchListeners) {
@@ -56,15 +60,30 @@
     private class SheetTouchListener(layoutSheet: LinearLayout) : RecyclerView.OnItemTouchListener {
         // Weak, since the cache holds this listener as long as the sheet lives.
         private val sheetRef = java.lang.ref.WeakReference(layoutSheet)
-        private var lastY = 0f
+
+        // The finger that scrolls the list, and its last position on the screen in whole pixels.
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastY = 0
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             val sheetParent = sheetRef.get()?.parent ?: return false
             when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> lastY = e.rawY
+                // As in RecyclerView, the finger put down last takes over, and when it is lifted,
+                // one that is still down does.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> follow(e, e.actionIndex)
+                MotionEvent.ACTION_POINTER_UP -> if (e.getPointerId(e.actionIndex) == pointerId) {
+                    follow(e, if (e.actionIndex == 0) 1 else 0)
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    val dy = e.rawY - lastY
-                    lastY = e.rawY
+                    val index = e.findPointerIndex(pointerId)
+                    if (index < 0) {
+                        // The followed finger changed in an event that did not come here.
+                        follow(e, 0)
+                        return false
+                    }
+                    val y = screenY(e, index)
+                    val dy = y - lastY
+                    lastY = y
                     // A finger moving down scrolls the list towards its top, one moving up towards its end.
                     val listScrolls = when {
                         dy > 0 -> rv.canScrollVertically(-1)
@@ -80,5 +99,20 @@
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        /** Takes the finger at `index` as the one to follow, from where it is now. */
+        private fun follow(e: MotionEvent, index: Int) {
+            pointerId = e.getPointerId(index)
+            lastY = screenY(e, index)
+        }
+
+        /**
+         * The position on the screen of the finger at `index`. The list moves with the sheet, so a
+         * position within the list would not do. Before API 29 only the first pointer has a raw
+         * position, so the offset of the list is taken from that one. Rounded, so that a resting
+         * finger does not seem to move.
+         */
+        private fun screenY(e: MotionEvent, index: Int): Int =
+            (e.rawY - e.y + e.getY(index)).roundToInt()
     }
 }
